An evidence area template keeps a status for four tabs (build, benchmarks, rubrics, settings) and a hidden switch for the first three, but only as separate values with separate accessors. Code that draws the tabs or moves an author between them must repeat the whole list and work out for itself which tabs remain. Let a template answer for any tab what its status is and whether it is hidden. It should also say which tabs are shown, in that order, which comes before or after a given one, and which to open when the wanted tab is hidden. Settings must always stay shown, and trying to hide it is an error. Existing accessors keep working unchanged.

The template holds its tab state as seven unrelated fields. Four strings, from _tagstatusbuild to _tagstatussettings, carry a status each, and three booleans, _tabHiddenBuild, _tabHiddenRubrics and _tabHiddenBenchmarks, say whether a tab is switched off. Every one has its own getter and setter, and nothing ties the status of a tab to its hidden switch. The notion of a tab exists only in the names of these members.

Even the names do not line up. The status accessors speak of a single benchmark and a single rubric, while the hidden accessors use the plural. The settings tab has a status and no hidden switch at all. Anyone who wants to treat the tabs uniformly has to know these details and write out each case by hand, and that list has to be repeated wherever tabs are drawn or stepped through.

The missing piece is therefore a type that names the tabs. Once there is a TemplateTab with Build, Benchmarks, Rubrics and Settings, the status becomes a map from tab to text and the hidden switches become a set of tabs. The questions a page wants to ask, such as what is shown and what comes next, then turn into short loops over the constants.

I could leave the seven fields alone and add a method that switches over the tab and picks the right one. That keeps two lists of tabs in the class, though, and a fifth tab would mean new fields plus new branches. Moving the state into one map and one set leaves a single list. The old accessors then become one-line calls with a fixed tab, so both ways in read and write the same state and cannot drift apart.

All fourteen existing accessors have to keep their signatures and results. The four status pairs carry an override marker, so they are a contract with a supertype, and the hidden pairs are probably used by loading code and pages. I know that EvidenceExtractionHelper loads templates by deployment id and also as a full list, and neither of those signatures is touched. A status that has never been set reads as null today. An EnumMap returns null for an absent key and also accepts null as a value, so both an unset status and one explicitly set to null still read as null. An empty set gives false for every hidden getter, which matches the default of the booleans.

Take a template on which setTabHiddenBuild(true) and setTagStatusBenchmark("ready") have been called. Under the present lines getTabHiddenBuild gives true, getTagStatusBenchmark gives "ready", and the other two hidden getters give false. That is all the template can say, and the caller has to combine it. Under the new lines those getters answer the same, and getVisibleTabs gives Benchmarks, Rubrics and Settings. The visible statuses hold "ready" for Benchmarks and null for the other two. Asking which tab to open for Build gives Benchmarks, and the tab after Benchmarks is Rubrics.

The second case worth working through is a template with build, benchmarks and rubrics all hidden. Today three getters return true and nothing says what is left. With the new methods the visible set is just Settings, any request for a tab to open ends at Settings, and both the next and the previous visible tab from there are null. This is the case that decides how the settings tab has to behave.

Settings has no hidden switch today, and I want to keep that as a rule and not as an accident of missing accessors. A general setter that takes any tab would otherwise open a way to hide it and leave a template with no tab at all. So the enum records whether a tab may be hidden, and setTabHidden throws an IllegalArgumentException when asked to hide one that may not be. Ignoring the call silently would leave the caller believing it had worked. Showing Settings is harmless, so passing false for it is accepted and changes nothing. The three old setters only ever pass hideable tabs and so never meet the exception.

That rule also makes the choice of a tab to open simple. If the requested tab is given and not hidden, it is the answer. Otherwise it is the first visible tab, and since Settings can never enter the hidden set there always is one. Accepting null as a request is deliberate, because a page opened without a particular tab asks the same question and deserves the same answer.

The order of the constants now has a meaning, so it needs a deliberate choice. The status fields run build, benchmark, rubric, settings, while the hidden fields put rubrics before benchmarks. I follow the status order because it is the only one that covers all four tabs, and it is the order the request asks for. Whether the existing pages draw them in the same sequence still has to be checked. Unlike the resubmit rule, the new enum carries no stored codes, so reordering its constants later would not disturb saved rows, and its comment should say so.

For the next and previous tab I walk the constants from the position of the given tab and not from its place in the visible set. That way the question also has an answer when the given tab is itself hidden, for instance because an author hides the tab they are standing on. With only Benchmarks hidden, the next visible tab from Benchmarks is Rubrics and the previous one is Build. Both methods return null at the ends, which a page can read as having no button to show.

The visible tabs and their statuses are handed out as fresh collections. If a caller removes an element from the returned set, the template does not change, so setTabHidden stays the only general way to hide something and the rule about Settings cannot be bypassed. EnumSet and EnumMap both iterate in declaration order, which gives the right sequence without sorting. The status map keeps an entry for every visible tab even when the status is null, so a page can loop over it alone and miss none.

One consequence of moving from fields to collections is that the private field names disappear. If the persistence layer reaches this state by field name and not through the accessors, it would notice, so that still has to be checked, although the accessors are the more probable route. Also, a shallow copy of a template would now share its map and set with the source, where plain fields would have been independent, so any such copying deserves a look too.

A test should first pin the old accessors against the new ones in both directions: a value set through setTagStatusRubric is read back for Rubrics, and hiding Rubrics through the general setter makes getTabHiddenRubrics true. It should check that a new template shows all four tabs in order with null statuses, and that showing a hidden tab again restores it to its place. The two examples above cover opening and stepping. Finally it should assert that hiding Settings throws and leaves it visible, and that altering a returned set leaves the template as it was.

@@ -29,6 +29,10 @@
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An EvidenceAreaTemplate represents an Outcomes Assessment
@@ -60,15 +64,16 @@
     private boolean _copyAllowed = false;
     private boolean _disclaimerRequired = false;
     private String _disclaimer = null;
-    private String _tagstatusbuild = null;
-    private String _tagstatusbenchmark = null;
-    private String _tagstatusrubric = null;
-    private String _tagstatussettings = null;
+    /**
+     * Status of each tab as last set. A tab without an entry has a null status.
+     */
+    private final Map<TemplateTab, String> _tabStatuses = new EnumMap<TemplateTab, String>(TemplateTab.class);
     private boolean _instantEvalInd = false;
     private WorkContextInfo _workContextInfo;
-    private boolean _tabHiddenBuild;
-    private boolean _tabHiddenRubrics;
-    private boolean _tabHiddenBenchmarks;
+    /**
+     * Tabs switched off for this template. Only hideable tabs are ever added, see setTabHidden.
+     */
+    private final Set<TemplateTab> _hiddenTabs = EnumSet.noneOf(TemplateTab.class);
     private ResubmitRule _resubmitRule = ResubmitRule.Always;
     /**
      * Default options. getDeploymentOptions returns this array itself, not a copy.
@@ -616,49 +621,49 @@
     @Override
     public String getTagStatusBuild()
     {
-        return _tagstatusbuild;
+        return getTabStatus(TemplateTab.Build);
     }
 
     @Override
     public void setTagStatusBuild(String tagstatusbuild)
     {
-        _tagstatusbuild = tagstatusbuild;
+        setTabStatus(TemplateTab.Build, tagstatusbuild);
     }
 
     @Override
     public String getTagStatusBenchmark()
     {
-        return _tagstatusbenchmark;
+        return getTabStatus(TemplateTab.Benchmarks);
     }
 
     @Override
     public void setTagStatusBenchmark(String tagstatusbenchmark)
     {
-        _tagstatusbenchmark = tagstatusbenchmark;
+        setTabStatus(TemplateTab.Benchmarks, tagstatusbenchmark);
     }
 
     @Override
     public String getTagStatusRubric()
     {
-        return _tagstatusrubric;
+        return getTabStatus(TemplateTab.Rubrics);
     }
 
     @Override
     public void setTagStatusRubric(String tagstatusrubric)
     {
-        _tagstatusrubric = tagstatusrubric;
+        setTabStatus(TemplateTab.Rubrics, tagstatusrubric);
     }
 
     @Override
     public String getTagStatusSettings()
     {
-        return _tagstatussettings;
+        return getTabStatus(TemplateTab.Settings);
     }
 
     @Override
     public void setTagStatusSettings(String tagstatussettings)
     {
-        _tagstatussettings = tagstatussettings;
+        setTabStatus(TemplateTab.Settings, tagstatussettings);
     }
 
     /**
@@ -703,7 +708,7 @@
      */
     public void setTabHiddenBuild(boolean flag)
     {
-        _tabHiddenBuild = flag;
+        setTabHidden(TemplateTab.Build, flag);
     }
 
     /**
@@ -713,7 +718,7 @@
      */
     public boolean getTabHiddenBuild()
     {
-        return _tabHiddenBuild;
+        return isTabHidden(TemplateTab.Build);
     }
 
     /**
@@ -723,7 +728,7 @@
      */
     public void setTabHiddenRubrics(boolean flag)
     {
-        _tabHiddenRubrics = flag;
+        setTabHidden(TemplateTab.Rubrics, flag);
     }
 
     /**
@@ -733,7 +738,7 @@
      */
     public boolean getTabHiddenRubrics()
     {
-        return _tabHiddenRubrics;
+        return isTabHidden(TemplateTab.Rubrics);
     }
 
     /**
@@ -743,7 +748,7 @@
      */
     public void setTabHiddenBenchmarks(boolean flag)
     {
-        _tabHiddenBenchmarks = flag;
+        setTabHidden(TemplateTab.Benchmarks, flag);
     }
 
     /**
@@ -753,7 +758,141 @@
      */
     public boolean getTabHiddenBenchmarks()
     {
-        return _tabHiddenBenchmarks;
+        return isTabHidden(TemplateTab.Benchmarks);
+    }
+
+    /**
+     * Get the status of a tab
+     *
+     * @param tab the tab to look up
+     * @return the status last set for the tab; <code>null</code> if none has been set
+     */
+    public String getTabStatus(TemplateTab tab)
+    {
+        return _tabStatuses.get(tab);
+    }
+
+    /**
+     * Set the status of a tab. A hidden tab keeps its status.
+     *
+     * @param tab the tab to change
+     * @param status new status, may be <code>null</code>
+     */
+    public void setTabStatus(TemplateTab tab, String status)
+    {
+        _tabStatuses.put(tab, status);
+    }
+
+    /**
+     * Has the given tab been hidden
+     *
+     * @param tab the tab to look up
+     * @return true if hidden
+     */
+    public boolean isTabHidden(TemplateTab tab)
+    {
+        return _hiddenTabs.contains(tab);
+    }
+
+    /**
+     * Hide a tab or show it again. A template must always have a tab left to show, so a tab that is
+     * not hideable is refused.
+     *
+     * @param tab the tab to change
+     * @param hidden <code>true</code> to hide the tab; <code>false</code> to show it
+     * @throws IllegalArgumentException if asked to hide a tab that is not hideable
+     */
+    public void setTabHidden(TemplateTab tab, boolean hidden)
+    {
+        if (!hidden)
+        {
+            _hiddenTabs.remove(tab);
+        } else if (tab.isHideable())
+        {
+            _hiddenTabs.add(tab);
+        } else
+        {
+            throw new IllegalArgumentException("tab cannot be hidden: " + tab);
+        }
+    }
+
+    /**
+     * Get the tabs that are not hidden, in tab order. The set is a copy, so changing it does not
+     * change this template.
+     *
+     * @return the visible tabs, never empty
+     */
+    public Set<TemplateTab> getVisibleTabs()
+    {
+        Set<TemplateTab> visibleTabs = EnumSet.allOf(TemplateTab.class);
+        visibleTabs.removeAll(_hiddenTabs);
+        return visibleTabs;
+    }
+
+    /**
+     * Get the status of every visible tab, in tab order. A visible tab without a status is present
+     * with a <code>null</code> value. The map is a copy, so changing it does not change this template.
+     *
+     * @return the statuses keyed by visible tab
+     */
+    public Map<TemplateTab, String> getVisibleTabStatuses()
+    {
+        Map<TemplateTab, String> statuses = new EnumMap<TemplateTab, String>(TemplateTab.class);
+        for (TemplateTab tab : getVisibleTabs())
+        {
+            statuses.put(tab, getTabStatus(tab));
+        }
+        return statuses;
+    }
+
+    /**
+     * Get the closest visible tab after the given one. The given tab may itself be hidden.
+     *
+     * @param tab the tab to start from
+     * @return the next visible tab; <code>null</code> if there is none
+     */
+    public TemplateTab getNextVisibleTab(TemplateTab tab)
+    {
+        TemplateTab[] tabs = TemplateTab.values();
+        for (int i = tab.ordinal() + 1; i < tabs.length; i++)
+        {
+            if (!isTabHidden(tabs[i]))
+                return tabs[i];
+        }
+        return null;
+    }
+
+    /**
+     * Get the closest visible tab before the given one. The given tab may itself be hidden.
+     *
+     * @param tab the tab to start from
+     * @return the previous visible tab; <code>null</code> if there is none
+     */
+    public TemplateTab getPreviousVisibleTab(TemplateTab tab)
+    {
+        TemplateTab[] tabs = TemplateTab.values();
+        for (int i = tab.ordinal() - 1; i >= 0; i--)
+        {
+            if (!isTabHidden(tabs[i]))
+                return tabs[i];
+        }
+        return null;
+    }
+
+    /**
+     * Decide which tab to open. The requested tab is used when it is visible; otherwise the first
+     * visible tab is.
+     *
+     * @param requested the wanted tab, or <code>null</code> for no preference
+     * @return the tab to open, never <code>null</code>
+     */
+    public TemplateTab getTabToOpen(TemplateTab requested)
+    {
+        if (requested != null && !isTabHidden(requested))
+            return requested;
+
+        // Settings cannot be hidden, so there is always a first visible tab.
+        return getVisibleTabs().iterator().next();
     }
 
     /**
@@ -799,6 +938,38 @@
     }
 
     /**
+     * The tabs of a template. The declaration order is the tab order used by getVisibleTabs,
+     * getNextVisibleTab and getPreviousVisibleTab. The constants have no stored codes.
+     */
+    public static enum TemplateTab
+    {
+        Build(true),
+        Benchmarks(true),
+        Rubrics(true),
+        /**
+         * Always shown, so that a template never ends up without any tab.
+         */
+        Settings(false);
+
+        private final boolean _hideable;
+
+        private TemplateTab(boolean hideable)
+        {
+            _hideable = hideable;
+        }
+
+        /**
+         * May this tab be hidden
+         *
+         * @return true if a template is allowed to hide this tab
+         */
+        public boolean isHideable()
+        {
+            return _hideable;
+        }
+    }
+
+    /**
      * The uid depends on the entitlement type alone.
      */
     @Override
